Pausing and resuming a circular countdown loses time. Resume restarts from the whole seconds left at the last tick, so every pause silently drops up to about a second, plus whatever elapsed since that tick. Worse, a pause during the final second leaves zero whole seconds, so resume does nothing and the finish callback never fires, and screens waiting for it stay stuck.

Resume should continue from exactly where the countdown was paused, down to the millisecond. Pausing late in the last second must still lead to a normal finish. Start, ticks and getCurrentTimeSeconds should behave as they do today.

Today the only record of remaining time shared between start, pause and resume is `mCurrentTimeSeconds`, the remaining whole seconds. Each tick writes `(int) (millisUntilFinished / 1000)` into it. Pause cancels the timer and leaves the field alone. Resume then builds a new `CountDownTimer` for `mCurrentTimeSeconds * 1000L`. The comment on resume states the consequence itself: with 7800 ms left, the count reads 7 and resume runs a 7000 ms timer. The fractional part is thrown away.

Truncation is only half the loss. A pause almost never lands exactly on a tick, because it comes some time after the last `onTick`. The seconds value reflects the remaining time at that tick, not at the pause. With the default 1000 ms interval, a pause 600 ms after a tick that reported 7800 ms really leaves 7200 ms. Resume still sees 7 seconds. Each pause can therefore cost close to a second, and if pauses repeat, the countdown drifts visibly from real time.

The more serious case is the last second. Resume runs only when `mCurrentTimeSeconds > 0`. Suppose the last tick reported 800 ms: the seconds are 0, and pause clears `mTimer`. Resume then sees no timer and zero seconds, so it returns without doing anything. No new timer exists and `onFinish` never runs, so the listener's `onFinish` is never called. The view also never receives its final `setCurrentTime(0)` post. A countdown paused in its final second is stranded for good.

The fix is to keep the remaining time in milliseconds beside the seconds and drive resume from it. The seconds field keeps its meaning, since callers read `getCurrentTimeSeconds()`. One caller multiplies that value by 1000 to get milliseconds, and I don't want any of those readings to change. A new long field holds the remaining milliseconds. Start seeds it with the total, each tick sets it to `millisUntilFinished`, and finish sets it to 0. Resume then starts a timer for that many milliseconds, and its guard becomes "remaining milliseconds above zero". With the guard changed, a pause at 800 ms resumes an 800 ms timer, which finishes normally.

Storing tick values alone still misses the time between the last tick and the pause. `CountDownTimer` has no public way to read its remaining time. It works internally from a stop time measured on `SystemClock.elapsedRealtime()`, and I can do the same. When a timer starts, I record `elapsedRealtime() + millisInFuture` as the moment it reaches zero. Pause then measures the exact remaining time as that stop time minus the current elapsed time, clamped at zero. `SystemClock` is part of `android.os`, beside the `Handler` and `Looper` the file already imports, so only one new import is needed. I use elapsed realtime rather than wall-clock time, because the wall clock can jump when the user or the network changes the time.

The values at each step after this change work as follows. For a 10000 ms countdown, start sets seconds to 10 and remaining to 10000 ms and records the stop time. Say a tick reports 7800 ms, so seconds become 7 and remaining becomes 7800. A pause 600 ms later measures 7200 ms and keeps seconds at 7. Resume runs a 7200 ms timer, and its first tick arrives almost at once with 7200 ms, so seconds stay 7 and the view stays in step. Under the present code the same sequence resumes a 7000 ms timer. For the last-second case, a tick at 800 ms and a pause 200 ms later leave 600 ms, and resume runs a 600 ms timer that ends in `onFinish`. Today that sequence never finishes.

I considered simply rounding up in the present resume instead of truncating, so 7.8 seconds would become 8. That rounding would hand back time the user has already watched. It would still ignore the time since the last tick, and it would not help the zero-seconds case in a principled way. Rounding only moves the error around. Tracking real milliseconds removes it.

The other structural problem is that start and resume each contain a full copy of the anonymous `CountDownTimer`, with identical tick and finish bodies. The new bookkeeping has to go into both ticks and both finishes, and both starts must record the stop time. Two copies of the same lines would invite exactly the kind of drift this change fixes. So I split start: its public part still returns early without a view, cancels, and seeds the seconds and milliseconds. It then hands the total to a private method that records the stop time, builds the timer and starts it. The body of that method is start's existing anonymous class, with the duration parameterised and the millisecond updates added. Resume shrinks to its guard plus a call to the same method with the remaining milliseconds. The listener calls, the main-looper posts and the truncation to seconds stay exactly as they are in the start copy.

Moving resume onto start's code path changes nothing, because the two anonymous classes were identical apart from indentation and the comments in start's copy. Start still calls `cancel()` first, so two timers never drive the same view. Resume still acts only when `mTimer` is null, so calling it while a timer runs stays a no-op.

Some edge cases need checking. A zero total starts a zero-length timer, as today, and finish sets remaining to 0, so a later resume does nothing, just as it did with zero seconds. A pause after the timer has finished is the next case. `mTimer` is still non-null then, because finish never clears it, so pause runs its branch. The stop time lies in the past, and the clamp yields 0, so resume stays a no-op. Resume before any start sees 0 ms and does nothing, as before. `setTotalTime` while paused still leaves the paused progress alone, and resume continues from the paused point, as it did with the seconds.

One caller-visible difference is resume after `cancel()` rather than `pause()`. Cancel does not measure the elapsed time, so resume continues from the last tick's milliseconds rather than that tick's truncated seconds. Resume after cancel was already allowed, and the cancel comment says so, but with 7800 ms at the last tick it now runs 7800 ms instead of 7000. I think that is the intended reading of "continue", and pause remains the exact path. Pause itself still returns nothing and still leaves `getCurrentTimeSeconds()` at the last tick's value, so the caller that converts it to milliseconds reads the same number as before.

Threading is unchanged. The timer callbacks arrive on the thread the timer was created on, which is the main thread for every caller here. Pause, resume and the callbacks are probably all called from the main thread, so the new long fields need no more protection than the existing seconds field has.

Several comments change with the behaviour. The resume comment currently explains the 7800-to-7000 rounding and the 1000L multiplication, and both become false. Its replacement describes restarting from the remaining milliseconds and the last-second case. The pause comment should say that the seconds stay at the last tick while the exact remaining time is measured at the pause. Start's seeding comment now also covers the milliseconds, and the new fields and the shared timer method get short explanations in the file's style.

A test should pin down several things, driving the timer with a controllable clock such as a shadowed looper. For a 10000 ms total, a pause 600 ms after a 7800 ms tick followed by resume should produce a first tick near 7200 ms, not 7000. A pause with 600 ms left must lead to exactly one listener `onFinish` and a final view value of 0. Ticks and `getCurrentTimeSeconds()` must be unchanged for an uninterrupted run, and resume after a finished run must stay a no-op.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalnevel.android.widget.CircleCountDownView;
 
@@ -26,6 +27,16 @@
      */
     private int mCurrentTimeSeconds = 0;
     /**
+     * Remaining milliseconds kept for resume, so a pause does not round the countdown down to
+     * whole seconds. Set on start, on every tick, on finish and at the moment of a pause.
+     */
+    private long mRemainingMillis = 0;
+    /**
+     * elapsedRealtime at which the current timer reaches zero; pause measures the exact time left
+     * against it.
+     */
+    private long mStopTimeInFuture = 0;
+    /**
      * Bound to the main looper so view updates run on the main thread, whichever thread the timer
      * callbacks arrive on.
      */
@@ -87,17 +98,29 @@
         // Cancels any running timer first so two timers never drive the same view.
         cancel();
 
-        // Seeds the seconds before the first tick (10000 ms gives 10), so getCurrentTimeSeconds
-        // and resume see a valid value right after start.
+        // Seeds the seconds and the remaining milliseconds before the first tick (10000 ms gives
+        // 10), so getCurrentTimeSeconds and resume see a valid value right after start.
         mCurrentTimeSeconds = (int) (mTotalTimeMillis / 1000);
-
-        mTimer = new CountDownTimer(mTotalTimeMillis, mCountDownInterval)
+        mRemainingMillis = mTotalTimeMillis;
+
+        startTimer(mTotalTimeMillis);
+    }
+
+    /**
+     * Builds and starts the timer for the given remaining time; start and resume share it so both
+     * keep the seconds, the remaining milliseconds and the stop time in step.
+     */
+    private void startTimer(long millisInFuture)
+    {
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, mCountDownInterval)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
                 // Truncates, so 9400 ms left gives 9.
                 mCurrentTimeSeconds = (int) (millisUntilFinished / 1000);
+                mRemainingMillis = millisUntilFinished;
 
                 if (mCountDownView != null)
                 {
@@ -122,6 +145,7 @@
             {
                 // Forces zero, since the last tick can leave 1 when, say, 1200 ms remained.
                 mCurrentTimeSeconds = 0;
+                mRemainingMillis = 0;
 
                 if (mCountDownView != null)
                 {
@@ -162,12 +186,14 @@
      */
     public void pause()
     {
-        // Unlike a fresh start, mCurrentTimeSeconds is left untouched, so resume continues from
-        // the last tick's value.
+        // Unlike a fresh start, mCurrentTimeSeconds is left at the last tick's value, but the exact
+        // time left is measured now, so resume continues from this moment rather than from the
+        // last tick or a whole second.
         if (mTimer != null)
         {
             mTimer.cancel();
             mTimer = null;
+            mRemainingMillis = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
         }
     }
 
@@ -176,61 +202,13 @@
      */
     public void resume()
     {
-        // Acts only when no timer exists and time remains. It restarts from whole seconds: if 7800
-        // ms were left the count read 7, so resume runs a 7000 ms timer, with 1000L keeping the
-        // product in long.
-        if (mTimer == null && mCurrentTimeSeconds > 0)
+        // Acts only when no timer exists and time remains. It restarts from the remaining
+        // milliseconds: if 7800 ms were left, resume runs a 7800 ms timer, and a pause in the last
+        // second (say 600 ms left) still resumes so onFinish is reached.
+        if (mTimer == null && mRemainingMillis > 0)
         {
             // 从当前剩余时间继续倒计时
-            mTimer = new CountDownTimer(mCurrentTimeSeconds * 1000L, mCountDownInterval)
-            {
-                @Override
-                public void onTick(long millisUntilFinished)
-                {
-                    mCurrentTimeSeconds = (int) (millisUntilFinished / 1000);
-
-                    if (mCountDownView != null)
-                    {
-                        mHandler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                mCountDownView.setCurrentTime(mCurrentTimeSeconds);
-                            }
-                        });
-                    }
-
-                    if (mListener != null)
-                    {
-                        mListener.onTick(mCurrentTimeSeconds, millisUntilFinished);
-                    }
-                }
-
-                @Override
-                public void onFinish()
-                {
-                    mCurrentTimeSeconds = 0;
-
-                    if (mCountDownView != null)
-                    {
-                        mHandler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                mCountDownView.setCurrentTime(0);
-                            }
-                        });
-                    }
-
-                    if (mListener != null)
-                    {
-                        mListener.onFinish();
-                    }
-                }
-            };
-            mTimer.start();
+            startTimer(mRemainingMillis);
         }
     }
 
